Topic mappings come out incomplete for valid schema configs. A sub table listed ahead of the main table is silently ignored, a sub table declared by another sub table never gets its table name or columns, and when two fields share one table only the last gets filled. A sub table that declares itself recurses without end. Every declared sub table should resolve whatever the list order or depth, and circular declarations should stop cleanly. If two entries name the same field, the last declared entry should decide. Configs that resolve fully today must give the same mappings.

The constructor walks the schema config's table list once and acts on each entry as it meets it. A main table goes to buildMappingInfo, anything else goes to buildSubMappingInfo. That makes the result depend on where an entry sits in the list, and the comment in the loop admits it: a sub table only resolves if the main table came first. Nothing signals the loss, because buildSubMappingInfo simply returns when subTableNamePropertyMap is still null.

Take a list that holds order_item first and the main table orders second, where orders declares order_item under the field "items[]". Under the present lines, order_item arrives while the lookup map is null and is dropped. Then orders is processed and creates a child under "items" with the array flag set to true, but nobody comes back to fill it. The child has a null table name and null column maps, although the config describes the table completely.

Depth is the second gap. Suppose orders declares order_item, order_item declares item_tag under "tags[]", and the list is in the friendly order orders, order_item, item_tag. The order_item entry fills the child "items", and that child creates its own child "tags". When item_tag arrives, the lookup happens in the root's map, which knows only order_item. The name is not found, TextUtils.isEmpty is true for the null result, and the entry is ignored. So "tags" exists and stays hollow.

The helper buildInfoByDBInfo looks as if it was meant to handle nesting, since it calls buildSubMappingInfo on the child after buildMappingInfo. But it passes the same entry again, so the child looks up its own table name among its own sub tables. That normally finds nothing. The one case where it does find something is a table declaring itself, and then each new child repeats the step on a further child with no stop, which ends in a stack overflow.

The third gap comes from the shape of the lookup map itself. It goes from table name to one field name. If orders declares the table address under both "billTo" and "shipTo", the second put replaces the first, so only "shipTo" is filled and "billTo" stays empty. Two children are created, yet one can never be reached by table name. Any solution that keeps this map as the route from table to child keeps this fault.

The smallest fix would be to process the main tables in a first pass and the others in a second. That cures the order problem between main and sub tables but leaves nesting alone, and a nested table listed ahead of its parent would still fail. Repeating passes until nothing more resolves would cover that, but it needs a search through the whole tree for every table, and it still has to deal with one table serving two fields.

I prefer to turn the direction around. The declarations already form a tree starting at the main table, so I collect the non-main entries into an index by table name first, and then let each sub_table entry pull its own table from that index. When a child is created, the code holds both the child and the table name, so it can fill the child on the spot. The name-to-field map then has no job left and can go, along with buildInfoByDBInfo.

With that, the first example gives a different result. The loop puts order_item into the index and orders into the list of main tables. Only afterwards does buildMappingInfo run for orders, create the child for "items", and hand it to fillSubMapping with the name order_item. The entry is found, so the child gets the table name order_item and its columns. The nested example works by the same route: filling "items" meets the entry for "tags[]" and fills that child from item_tag.

The index keeps a list of entries per name, not a single one. Today a second non-main entry with the same table name is run over the same child again, after the first. A plain map would keep only the last entry, which differs when, for instance, the last one has an empty col_list: the comment in buildMappingInfo says such an entry sets only the table name. Applying all entries in list order keeps the accumulated result. Several main tables are treated the same way, each applied to the root in its original order.

Following declarations to any depth means a circular config must not hang the constructor. I carry a set of the table names being filled on the way down. If a name is already in it, fillSubMapping returns and leaves that child with only its topic name and array flag, the same state as a child whose table is absent from the config. For a table node declaring itself under "children[]", the first node is filled, its child "children" exists but is hollow, and building ends there.

The name has to leave the set once its table is done. Otherwise the address example would break again in a new way: "billTo" would be filled, and "shipTo" would be mistaken for a cycle. Removing the name after the loop limits the check to ancestors, so siblings can share a table freely. Main tables need no place in the set, because they never enter the index and so cannot be reached from a sub_table entry.

A few odd inputs deserve care. A field that is empty after its brackets are stripped has a child today that never gets filled, since the isEmpty check stops it; I keep that check at the point of filling. If two entries in one sub_table list use the same field name with different tables, both tables currently write into the surviving child, so the one later in the config list sets the table name. Now the child belongs to the entry declared last, which is a clearer rule, but it is a visible difference.

The public constructor keeps its signature, and the methods whose parameters change are private, so other code should compile as before. What callers may notice is that children which used to be hollow now carry a table name and columns. Code that walks the children probably benefits from this, but it is worth checking whether anything treats a null table name on a child as a reason to skip it. The descriptive comment at the top and the one on the private constructor state the old behaviour, so both have to follow.

Tests should pin down the order case by building the same config with the main table first and last and comparing table names, columns and array flags throughout the tree. Further cases are a two-level nesting with the deepest table listed first, two fields on one table, a table declaring itself, a pair of sub tables declaring each other, and a declared table that is absent. Because the constructor reads its config through the TopicManager singleton, such tests probably need a way to register a config there beforehand.

@@ -1,9 +1,11 @@
 /*
  * Builds the column-to-property and property-to-column name maps for a topic from the schema
- * config found through TopicManager. The main table fills the root mapping and creates one child
- * mapping per sub_table entry. Each later non-main table is matched to a child by its table name
- * and fills that child the same way. A sub table listed before the main table is skipped, because
- * the lookup map does not exist yet. Maps stay null when a table has no columns or no sub tables.
+ * config found through TopicManager. The config list is first split into main tables and an index
+ * of the other tables by name, so the order of the list does not decide which tables resolve. The
+ * main table then fills the root mapping and creates one child mapping per sub_table entry. Each
+ * child is filled the same way from the table its entry names, down to any depth. A child whose
+ * table is not in the config, or is already being filled further up, keeps only its topic name and
+ * array flag. Maps stay null when a table has no columns or no sub tables.
  */
 package com.milavan.wireless.cdss.orm.model;
 
@@ -16,9 +18,12 @@
 import com.milavan.wireless.cdss.protocol.model.SchemaConfigDO;
 import com.milavan.wireless.cdss.protocol.model.SubTableInfoDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Topic对应的Protocol
@@ -43,12 +48,6 @@
     private Map<String, DBMappingProtocol> propertySubDOMap;
 
     /**
-     * SubTableInfoDO table name和field name的对应关系(key=table_name,value=field)
-     * 方便数据查找子Field
-     */
-    private Map<String, String> subTableNamePropertyMap;
-
-    /**
      * field包含[]时为true
      */
     private boolean isArrayAsSubItem;
@@ -64,46 +63,72 @@
 
         List<DBInfoDO> dbInfoDOList = schemaConfigDO.getDbInfoList();
         if(dbInfoDOList!=null&&dbInfoDOList.size()>0){
+            List<DBInfoDO> mainTableList = new ArrayList<>();
+            Map<String, List<DBInfoDO>> subTableInfoMap = new HashMap<>();
             for(DBInfoDO dbInfoDO:dbInfoDOList){
-                // The main and sub tables run in list order, so a sub table only resolves if the
-                // main table came first.
                 if(dbInfoDO.is_main_table){
-                    buildMappingInfo(dbInfoDO);
+                    mainTableList.add(dbInfoDO);
                 }
                 else{
                     //处理子表
-                    buildSubMappingInfo(dbInfoDO);
+                    addSubTableInfo(subTableInfoMap,dbInfoDO);
                 }
             }
-        }
-    }
-
-    /**
-     * Used for child mappings created from sub_table entries; their maps are filled later by
-     * buildInfoByDBInfo.
+
+            // The index is complete here, so sub tables resolve wherever they stand in the list.
+            for(DBInfoDO mainTable:mainTableList){
+                buildMappingInfo(mainTable,subTableInfoMap,new HashSet<String>());
+            }
+        }
+    }
+
+    /**
+     * Used for child mappings created from sub_table entries; their maps are filled by
+     * fillSubMapping right after creation.
      */
     private TopicMapping(String topicName,boolean isArrayAsSubItem){
         this.topicName = topicName;
         this.isArrayAsSubItem = isArrayAsSubItem;
     }
 
-    private void buildSubMappingInfo(DBInfoDO dbInfoDO){
-        if(subTableNamePropertyMap==null){
-            return;
-        }
-        // Maps a sub table name to the field name that has its brackets removed, which is also the
-        // key in propertySubDOMap.
-        String columnName = subTableNamePropertyMap.get(dbInfoDO.tbl_name);
-        // Tables that are not declared as sub tables of the main table are ignored.
-        if(TextUtils.isEmpty(columnName)) return;
-
-        // This map is non-null here because both maps are created together in
-        // buildSubTableNamePropertyMap.
-        TopicMapping subMapping = (TopicMapping)propertySubDOMap.get(columnName);
-        buildInfoByDBInfo(subMapping,dbInfoDO);
-    }
-
-    private void buildMappingInfo(DBInfoDO dbInfoDO){
+    /**
+     * Adds a non-main table to the index that sub_table entries are resolved from. A table name
+     * can occur more than once, so every entry is kept, in list order.
+     */
+    private static void addSubTableInfo(Map<String, List<DBInfoDO>> subTableInfoMap,DBInfoDO dbInfoDO){
+        List<DBInfoDO> sameNameList = subTableInfoMap.get(dbInfoDO.tbl_name);
+        if(sameNameList==null){
+            sameNameList = new ArrayList<>();
+            subTableInfoMap.put(dbInfoDO.tbl_name,sameNameList);
+        }
+        sameNameList.add(dbInfoDO);
+    }
+
+    /**
+     * Fills a child mapping from the table its sub_table entry names, including the child's own
+     * sub tables. openTables holds the names of the sub tables being filled above this child.
+     */
+    private static void fillSubMapping(TopicMapping subMapping,String subTableName,
+                                       Map<String, List<DBInfoDO>> subTableInfoMap,Set<String> openTables){
+        List<DBInfoDO> dbInfoDOList = subTableInfoMap.get(subTableName);
+        // The table is declared as a sub table, but the config has no entry for it.
+        if(dbInfoDOList==null) return;
+
+        // The table is declared below itself; going on would never end.
+        if(!openTables.add(subTableName)) return;
+
+        for(DBInfoDO dbInfoDO:dbInfoDOList){
+            subMapping.buildMappingInfo(dbInfoDO,subTableInfoMap,openTables);
+        }
+        // Only ancestors count as a cycle, so a sibling field may use the same table again.
+        openTables.remove(subTableName);
+    }
+
+    /**
+     * Fills this mapping from one table entry: its table name, its columns and its sub tables.
+     */
+    private void buildMappingInfo(DBInfoDO dbInfoDO,Map<String, List<DBInfoDO>> subTableInfoMap,
+                                  Set<String> openTables){
         // An empty or null col_list sets only tableName and leaves both name maps null.
         tableName = dbInfoDO.tbl_name;
 
@@ -121,32 +146,30 @@
             }
         }
 
-        buildSubTableNamePropertyMap(dbInfoDO);
-    }
-
-    private void buildSubTableNamePropertyMap(DBInfoDO dbInfoDO){
+        buildPropertySubDOMap(dbInfoDO,subTableInfoMap,openTables);
+    }
+
+    /**
+     * Creates one child mapping per sub_table entry and fills it from the table the entry names.
+     * When two entries name the same field, the later entry wins.
+     */
+    private void buildPropertySubDOMap(DBInfoDO dbInfoDO,Map<String, List<DBInfoDO>> subTableInfoMap,
+                                       Set<String> openTables){
         List<SubTableInfoDO> subTableInfoDOList = dbInfoDO.sub_table;
         if(subTableInfoDOList!=null&&subTableInfoDOList.size()>0){
             propertySubDOMap = new HashMap<>();
-            subTableNamePropertyMap = new HashMap<>();
             for(SubTableInfoDO subTableInfoDO:subTableInfoDOList){
                 // For example, the field "items[]" gives the key "items" and a child whose
                 // isArrayAsSubItem is true, while "detail" gives false.
                 String fieldName = subTableInfoDO.field.replace("[]","");
-                subTableNamePropertyMap.put(subTableInfoDO.tbl_name,fieldName);
-                propertySubDOMap.put(fieldName,new TopicMapping(topicName,subTableInfoDO.field.contains("[]")));
-
-            }
-        }
-    }
-
-    /**
-     * Fills a child mapping from its own table entry, so the child gets its own columns and any
-     * nested sub tables.
-     */
-    private void buildInfoByDBInfo(TopicMapping topicMapping,DBInfoDO dbInfoDO){
-        topicMapping.buildMappingInfo(dbInfoDO);
-        topicMapping.buildSubMappingInfo(dbInfoDO);
+                TopicMapping subMapping = new TopicMapping(topicName,subTableInfoDO.field.contains("[]"));
+                propertySubDOMap.put(fieldName,subMapping);
+                // A child without a field name is kept, but never filled.
+                if(!TextUtils.isEmpty(fieldName)){
+                    fillSubMapping(subMapping,subTableInfoDO.tbl_name,subTableInfoMap,openTables);
+                }
+            }
+        }
     }
 
     @Override
